A repeating task cannot stop itself. If a task calls `cancel` on itself from inside its own `run`, the cancel is silently undone, because the repeating wrapper posts itself again as soon as the task returns. The task then keeps running every period. The cancel comment even documents this. Self-cancelling is a natural way to write "repeat until done", so it should work: a cancel issued during the task's run should stop further runs. A later `post` or `postDelayed` for the same task should still start it again, as it does after any other cancel.

Each task in `pending` maps to one wrapper. The wrapper is created the first time `postDelayed` sees the task. When it runs, it calls `task.run()` and then always calls `rescheduleFrom(DelayedTaskRunner.this, task, delayMillis)`. That goes to `reschedule`, which removes any pending post of the wrapper and posts it again. `cancel` only calls `handler.removeCallbacks(pending.get(task))`. The comment on `cancel` admits the gap: a cancel from inside the task is undone.

The cause is plain once the order is laid out. While the wrapper's `run` is executing, the handler has already dequeued it, so nothing of it is pending. A `cancel` made inside `task.run()` therefore removes nothing. The wrapper then reposts itself anyway, and it has no way to know that a cancel happened in between.

Take a task posted with `post(t, 1000)` that calls `cancel(t)` on its third run. Today it runs at 1000, 2000 and 3000 ms. The cancel at 3000 has nothing to remove, the wrapper reposts, and the task keeps running at 4000, 5000 and so on without end. After the fix it runs at 1000, 2000 and 3000, and then stops.

The wrapper needs to remember that it was cancelled and check that after the task returns. I want a per-wrapper flag rather than a set of cancelled tasks on the runner. The wrapper already is the per-task state, and it is what the handler holds. An anonymous class cannot expose a field that `cancel` can reach, so I turn the anonymous `Runnable` into a small private inner class, `Repeater`. It holds the task, the delay it was created with, and a `volatile boolean cancelled`. Its `run` keeps the same steps: `task.run()`, then the `checkFlag` stub call. It then returns early if `cancelled` is set and otherwise calls `rescheduleFrom` exactly as before. The `pending` map becomes `Map<Runnable, Repeater>`, and the constructor's `HashMap` type changes to match. `reschedule` still reads the entry into a `Runnable` and needs no change.

The code suggests another route: have `cancel` remove the mapping, and have the wrapper repost only if it is still the mapped wrapper. I reject that. Without a mapping, `reschedule` would pass a null wrapper to `removeCallbacks` and `postDelayed`. It would also drop the documented behaviour that a later post reuses the same wrapper and its original delay. Callers may depend on that, and it is not part of this fix. With the flag approach the mapping stays.

`cancel` sets the flag and removes pending callbacks, still only when the task has a wrapper. Setting the flag covers the in-run case. Removing callbacks covers the normal case, where the wrapper is sitting in the queue. I fetch the wrapper once instead of calling `containsKey` and then `get`, which gives the same result. The `stubFlag` call after the check stays where it is.

Re-arming is the other half. If nothing clears the flag, a task cancelled once could never be restarted. `postDelayed` sets `wrapper.cancelled = false` right before `reschedule`, for both new and reused wrappers. I put the reset there and not in `reschedule`, because the wrapper's own repost also goes through `reschedule`. Clearing the flag there would reopen the same hole. A second case follows from this: a task may call `cancel(t)` and then `post(t, 500)` inside its own run. The flag is cleared again and the post is scheduled. After `task.run()` returns, the wrapper sees the flag clear and reposts. `reschedule` removes first, so only one post stays pending, and it uses the wrapper's original delay. That matches what happens today when a task re-posts itself.

Some edge cases. With `immediate` true, `task.run()` executes before the wrapper exists for a new task, so a `cancel` inside that synchronous run finds no mapping. The post that follows in the same call then schedules the task. The calls happen in that order, so the later post winning is consistent with everything else. For a reused wrapper, the cancel sets the flag, and the post right after clears it and schedules. That is the same outcome. The class is meant for use on the handler's thread, and `pending` is a plain `HashMap`. The `volatile` makes the flag visible across threads, but a `cancel` from another thread in the short window between the check and the repost can still be lost. I do not claim more than the same-thread guarantee.

The comments need updating. The header should say that a cancel from inside the task now holds. The `cancel` comment currently says the opposite and has to be rewritten. The anonymous class's inline comments move into `Repeater`, along with a short comment on why it returns early. The `checkFlag` stub moves with the class unchanged, and the `isEnabled`, `stubFlag` and `stubInt` calls around it stay where they are.

Nothing public changes signature. `post`, `postDelayed`, `cancel`, `isEnabled`, `stubInt`, `stubFlag` and `rescheduleFrom` keep their shapes. `Repeater` is private. The only change a caller will notice is the intended one: a task that cancels itself during its run is no longer rescheduled.

A test with a controllable looper should pin this down. Post a task with a 1000 ms delay that counts its runs and calls `cancel` on itself on the third run. Advance time well past 3000 ms and assert exactly three runs and no pending callbacks. A second case: cancel the task from inside its run, then post it again from outside with 500 ms. It should run after 500 ms and then every 1000 ms. A third case: cancel from outside while the wrapper is queued, and check that nothing runs. This already holds today and should keep holding.

@@ -3,7 +3,8 @@
  * wrapper Runnable, which runs the task and then posts itself again. The wrapper is created on the
  * first postDelayed for that task and reused afterwards. It keeps the delay it was created with,
  * so a later call with a new delay changes only the next run. For example, post(t, 1000) followed
- * by post(t, 500) runs t after 500 ms and then every 1000 ms.
+ * by post(t, 500) runs t after 500 ms and then every 1000 ms. A cancel issued from inside the
+ * task's own run stops further runs; a later post starts the task again.
  */
 package app.core2;
 
@@ -17,7 +18,7 @@
 
     public DelayedTaskRunner(Handler handler) {
         stubFlag(true, -993657769493934741L, -7807491221942941272L, "ncbwvllffc");
-        this.pending = new HashMap<Runnable, Runnable>();
+        this.pending = new HashMap<Runnable, Repeater>();
         this.handler = handler;
         stubInt(-287622230772632363L, "jhjfbeheb", 0.30542523F);
     }
@@ -36,12 +37,14 @@
 
     /**
      * The mapping is kept, so a later post reuses the same wrapper and its original delay. A
-     * cancel issued from inside the task itself is undone, because the wrapper reschedules after
-     * task.run returns.
+     * cancel issued from inside the task itself also holds: the wrapper is marked cancelled and
+     * checks the mark after task.run returns instead of posting itself again.
      */
     public void cancel(Runnable task) {
-        if (pending.containsKey(task)) {
-            handler.removeCallbacks(pending.get(task));
+        Repeater wrapper = pending.get(task);
+        if (wrapper != null) {
+            wrapper.cancelled = true;
+            handler.removeCallbacks(wrapper);
         }
         stubFlag(false, 2998580909880488908L, -8160162572548654009L, "nwicplb");
     }
@@ -53,26 +56,14 @@
             task.run();
         }
         stubFlag(false, 1722198036812836522L, 7248562639751771655L, "qyephmuyk");
-        Runnable wrapper = pending.get(task);
+        Repeater wrapper = pending.get(task);
         if (wrapper == null) {
             // Wrapper runs the task and then schedules itself again with the same delay
-            wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    checkFlag(1030020605, 0.032692012717614016, 941909018, "vipjblyouq");
-                    // Reposts this same wrapper through reschedule, so the task repeats until
-                    // cancel removes the pending post.
-                    rescheduleFrom(DelayedTaskRunner.this, task, delayMillis);
-                }
-
-                private boolean checkFlag(int i, double v, int i1, String s) {
-
-                    return false;
-                }
-            };
+            wrapper = new Repeater(task, delayMillis);
             pending.put(task, wrapper);
         }
+        // A new post re-arms a wrapper that an earlier cancel stopped
+        wrapper.cancelled = false;
         reschedule(task, delayMillis);
         isEnabled();
     }
@@ -97,7 +88,41 @@
         return -1662872613;
     }
 
-    private Map<Runnable, Runnable> pending;
+    private Map<Runnable, Repeater> pending;
+
+    /**
+     * Runs the task and then posts itself again with the delay it was created with, unless
+     * cancel was called for the task while it was running.
+     */
+    private class Repeater implements Runnable {
+        private final Runnable task;
+        private final long delayMillis;
+        private volatile boolean cancelled;
+
+        Repeater(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            checkFlag(1030020605, 0.032692012717614016, 941909018, "vipjblyouq");
+            // A cancel issued from inside task.run leaves the mark set, so stop here instead of
+            // undoing that cancel by posting this wrapper again.
+            if (cancelled) {
+                return;
+            }
+            // Reposts this same wrapper through reschedule, so the task repeats until cancel
+            // removes the pending post or marks the wrapper cancelled.
+            rescheduleFrom(DelayedTaskRunner.this, task, delayMillis);
+        }
+
+        private boolean checkFlag(int i, double v, int i1, String s) {
+
+            return false;
+        }
+    }
 
     public static void rescheduleFrom(DelayedTaskRunner self, Runnable task, long delayMillis) {
         self.reschedule(task, delayMillis);
